One transformer class that is present but cannot be linked or initialised can break the whole transformer lookup. The scan of the transformation function table is meant to skip a bad row and go on. A missing dependency or a failing static initialiser can instead end the scan with an error, so none of the healthy transformers are returned. Creating such a transformer by name also lets the raw error through instead of the usual AdixException. Bad rows should be skipped, and creation should fail with the logged AdixException. Other failures should behave as they do now.

The scan promises that one bad row does not end it, and it catches NoClassDefFoundError per row because a listed class can be found and still not be usable. The trouble is what happens inside that catch block. The first thing its condition evaluates is isNewTransformationDefinitionJavaInstance(javaClass), which asks ClassCache for an instance of the same class again. That helper catches DataExchangeException and Exception and nothing else. NoClassDefFoundError is an Error, so neither clause applies.

A concrete row makes this clear. Say the table holds pkg.Upper, whose superclass lives in a jar that is not deployed. Loading it raises NoClassDefFoundError and the first catch takes it. The helper then loads pkg.Upper once more, and the same error is most likely raised again, this time from within a catch block. Sibling catch clauses do not cover an exception thrown by one of their number, so it leaves the scan. With my change the helper returns false for that second error, the row is dropped, and the loop goes on to the next record.

The check comes first in the condition, so it runs whether or not debug output is wanted. The failure is therefore not confined to debugging sessions. The comment on the helper even says that it does not throw inside the caller's catch blocks, which holds for exceptions but not for errors. I correct that comment together with the code.

There is a second hole beside the first. If pkg.Lower has a static initialiser that throws, the first attempt to use it raises ExceptionInInitializerError. That is neither a NoClassDefFoundError nor an Exception, so the scan does not catch it at all. Later attempts in the same class loader raise NoClassDefFoundError, which leads back to the first problem. A class compiled for a newer Java version gives UnsupportedClassVersionError, with the same result as the initialiser case.

All of these types extend LinkageError, and that is the level I want to catch. Adding only NoClassDefFoundError to the helper would cure the pkg.Upper case and leave pkg.Lower broken. Catching Throwable would go too far, since it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about a particular row and should keep propagating. LinkageError describes exactly the situation of a class that exists but cannot be put to use.

For the row message I keep the text the catch block already uses for a class that is not properly implemented, and apply it to the wider type. The unexpected-error message is handed an Exception elsewhere, and whether it would accept an Error still has to be checked, so I do not rely on it. The rule that load failures are logged only at debug level also stays. A broken row should not suddenly fill the log on every lookup.

newTransformer has the same blind spot. Its comment says that any failure is logged and rethrown as AdixException, but the only clause there catches Exception. For a registered class such as pkg.Lower, newInstance() raises ExceptionInInitializerError, which passes straight through to the caller with no log entry from this method. Under the new lines the caller gets an AdixException carrying the usual creation message for pkg.Lower, and the error is logged first. TransformerCatalogBridge hands this method's result on directly, so code behind it gains a failure it can handle in the normal way.

The log call currently receives an Exception as its second argument, and I do not want to assume that it takes any Throwable. I therefore wrap the linkage error in a ReflectiveOperationException with the original as its cause, so the stack trace still shows which dependency or initialiser was at fault. Both catch clauses then share one small helper that logs and builds the AdixException. That keeps the log text and the user message identical for the two paths, and ordinary exceptions are reported just as before.

Some things deliberately do not change. A ClassCastException for a class that is not a Transformer still goes through the Exception clause. An error that is not a LinkageError, for instance an AssertionError thrown by a constructor, still escapes newTransformer, and I word the comment so that it no longer claims to cover every failure. The helper's answer for a class that does load is also untouched: it remains the plain instance check against TransformationDefinition.

A test should put a row with an unlinkable class between two healthy ones and assert that the lookup returns both healthy entries and not the broken one. A second case should use a class whose static initialiser throws, and run the lookup twice, because the first and second attempts raise different errors. For creation, registering such a class and calling newTransformer should give AdixException on both the first and the second call. An OutOfMemoryError thrown from a constructor should still come out unwrapped, which pins down the upper limit of what is caught.

@@ -36,8 +36,9 @@
   /**
    * Scans every record of the transformation function table and returns, in table order,
    * definitions for classes that implement Transformer. Rows with an empty class, rows the newer
-   * transformation catalog already knows, and rows whose class cannot be loaded are skipped, and
-   * per-row errors are caught so one bad row does not end the scan.
+   * transformation catalog already knows, and rows whose class cannot be loaded, linked or
+   * initialized are skipped. Exceptions and linkage errors are caught per row so one bad row does
+   * not end the scan; other errors, such as running out of memory, are not caught.
    */
   private static Map<String, TransformerDefinition> getClassesRegisteredInConfiguration(
       final Repository repository) {
@@ -87,7 +88,10 @@
           } else {
             processTransformerDefinition(transformationFunctions, record, javaClass);
           }
-        } catch (final NoClassDefFoundError ex) {// this is when the java class is not implemented
+        } catch (final LinkageError ex) {
+          // This is when the java class is present but cannot be used: a class it depends on is
+          // missing (NoClassDefFoundError), its static initializer fails
+          // (ExceptionInInitializerError) or it was compiled for another version.
           // Load failures are logged at debug level only, and not at all when the class turns out
           // to be a new-style TransformationDefinition meant for the other catalog.
           if (!isNewTransformationDefinitionJavaInstance(javaClass)
@@ -174,14 +178,17 @@
   }
 
   /**
-   * Reports whether the name loads as a new-style TransformationDefinition; any Exception while
-   * loading counts as false, so this check inside the caller's catch blocks does not throw one
-   * itself.
+   * Reports whether the name loads as a new-style TransformationDefinition; any Exception or
+   * LinkageError while loading counts as false. The caller runs this check inside its catch
+   * blocks, on a class that has just failed to load, so the same failure is likely to occur here
+   * again and must not escape.
    */
   private static boolean isNewTransformationDefinitionJavaInstance(final String javaClass) {
     try {
       final Object transformerClass = ClassCache.getInstance().getJavaInstanceForTransformation(javaClass); // NOSONAR
       return TransformationDefinition.class.isInstance(transformerClass);
+    } catch (final LinkageError ex) {
+      return false;
     } catch (final DataExchangeException ex) {
       return false;
     } catch (final Exception ex) {
@@ -233,9 +240,10 @@
 
   /**
    * Prefers a class registered through add, creating a new instance with its no-argument
-   * constructor; otherwise asks ClassCache for an instance of the named class. Any failure,
+   * constructor; otherwise asks ClassCache for an instance of the named class. Any exception,
    * including a ClassCastException for a class that is not a Transformer, is logged and rethrown
-   * as AdixException.
+   * as AdixException, and so is a LinkageError from a class that cannot be linked or initialized.
+   * Other errors are passed on unchanged.
    */
   protected static Transformer newTransformer(final String transformerClassName)
       throws AdixException {
@@ -246,12 +254,27 @@
       }
 
       return (Transformer) transformerDefinition.getTransformer().newInstance();
+    } catch (final LinkageError ex) {
+      // Wrapped so that it is reported like any other failure, with the error kept as the cause.
+      throw reportCreationFailure(
+          transformerClassName,
+          new ReflectiveOperationException(
+              "Class " + transformerClassName + " cannot be linked or initialized", ex));
     } catch (final Exception ex) {
-      LoggingCategory.getKernel().error("Unable to load class", ex);
-      throw new AdixException(
-          APIErrorMessages.get_Adix_Api_Tranformer_ErrorCreatingTransformerCLass(
-              transformerClassName));
-    }
+      throw reportCreationFailure(transformerClassName, ex);
+    }
+  }
+
+  /**
+   * Logs why a transformer could not be created and returns, for the caller to throw, the
+   * AdixException that names the class.
+   */
+  private static AdixException reportCreationFailure(
+      final String transformerClassName, final Exception cause) {
+    LoggingCategory.getKernel().error("Unable to load class", cause);
+    return new AdixException(
+        APIErrorMessages.get_Adix_Api_Tranformer_ErrorCreatingTransformerCLass(
+            transformerClassName));
   }
 
   /** Private constructor so this class cannot be instantiated manually. */
